An order's relationship lists can hold empty slots when the document links to a child order, offer, shipping or refund that it does not include. Only the shipping check guards against this today, and only for the first slot. Everything else fails on such an order. The order number, seller, campaign name, seller model and logistic check throw a NullPointerException, and the child count and refund list include the gaps. Orders with partly included relationships should behave as if the missing entries were absent, so these screens keep working instead of crashing.

Every relationship getter in this class has the same shape. If the HasMany field is null it returns a new empty list. Otherwise it calls get(getContext()) and returns the result, swapping a null result for an empty list. That protects against a missing relationship and a missing list. It does nothing about the entries inside the list.

The library resolves each linkage in the relationship against the included resources of the document. When a linked resource was not included, the slot for it probably comes back as null rather than being skipped. The class already half admits this. hasOrderShippings tests getShippings().get(0) != null, which only makes sense if the resolved list can contain nulls. That guard is the only one, though, and it only looks at the first slot.

The unguarded places are many. getSeller calls offers.get(0).getSeller() and getOrderNumber calls orders.get(0).getOrderUid(). getCampaignName calls offer.getEventName() on every offer from getAllOffers. getAllOffers calls order.getDirectOffers() on every child, and containsLogisticChildOrder calls order.getStatusId() on every child. getSellerModel calls offer.getSellerModel() on every direct offer. Any null slot in the matching list makes these throw a NullPointerException. The screens that show the order number, seller, campaign label and ticket visibility would all fail on an order whose document left out one related resource.

Other places do not crash but give wrong answers. isMultiCampaign counts slots, not orders, so one resolved child next to one missing child reports two campaigns. getRefunds hands its list with nulls to callers. The order detail presenter keeps that list, and the order status rule checks whether it is empty, so a refunds relationship made only of missing entries counts as having refunds. getOrderShipping returns null whenever the first slot is null, even if a later shipping was resolved.

I see two ways to fix this. The first is to add a null check at each use site, in the same style as hasOrderShippings. That means guards in getSeller, getOrderNumber, getCampaignName, getAllOffers, containsLogisticChildOrder, getSellerModel and isMultiCampaign. Each of those also needs to decide what a null first entry means, and refund callers elsewhere would still get nulls.

The second is to clean the lists once, where they are resolved. I prefer that. The getters already exist to give callers lists they can use without checks, and their comment says so for getChildren. Removing unresolved entries there extends that promise to the elements. Every derived method then works on resolved objects only, and callers that already use getChildren and getRefunds get the same guarantee.

So I am adding one private static generic helper. It takes the list that HasMany.get returned and builds a new ArrayList with only the non-null entries. A null input gives an empty list, so the helper also covers the existing null-result fallback. getChildren, getDirectOffers, getShippings and getRefunds keep their early return for an absent field and then return the helper's result on the resolved list. The helper always returns a fresh ArrayList. Before, the list might be whatever object the library built. Callers only iterate, check size or take elements, so a new list is safe. It also stops callers from mutating a list the library may hold.

hasOrderShippings becomes a plain non-empty test. The null check on the first element is no longer needed, and it would now be misleading. I am also updating its comment, since the old one described the double resolution and the first-element check. getShippings is called only once there now.

The comments on getChildren, getDirectOffers, getSeller, getAllOffers, isMultiCampaign, getOrderNumber and getOrderShipping talk about "first", "child orders" and "empty list". I am adjusting each one so it says what is counted or chosen: the first resolved entry, or resolved children. The class header gets the same sentence about dropping unresolved entries, and so does the comment on the children field. The method bodies of getSeller, getOrderNumber, getAllOffers, isMultiCampaign and getOrderShipping do not change. Their behaviour changes only through the cleaned lists.

Here is one example. An order's children linkage names two ids. The first was not included in the document and the second resolves to an order with uid "X". Today getChildren returns a list of two slots, null and the second order. getOrderNumber calls getOrderUid on null and throws. isMultiCampaign returns true, and getAllOffers throws while collecting child offers. With the cleaned list, getChildren holds one order, getOrderNumber returns "X", isMultiCampaign returns false, and getAllOffers returns this order's direct offers followed by that child's direct offers.

A second example. The shipping linkage names two ids and only the second resolves. Today hasOrderShippings is false because the first element is null, and getOrderShipping returns null. The confirmation page presenter would then show no address or phone number. After the fix, hasOrderShippings is true and getOrderShipping returns the second shipping. If both entries are missing, both methods still answer false and null, as they do today for an empty list.

Some results change in ways callers will notice, and I want them named. getRefunds no longer contains nulls, and an all-missing refunds relationship now reads as empty. The order status rule's check for one offer with non-empty refunds follows from that. getAllOffers sizes count only resolved offers. getSeller and getOrderNumber pick the first resolved entry instead of the first slot. Orders whose lists are fully resolved get exactly what they get today, apart from the fresh list objects.

leaveOnlyRefundedOrderOffers is outside this work. It walks the HasMany linkages directly by index and removes by id, without resolving anything. A missing offer there is just an identifier and is handled like any other. The Parcel constructor leaves every HasMany null, so a restored copy still goes through the early empty-list return and is unaffected.

A test should build a document whose order links to children, offers, shippings and refunds, with some ids missing from the included resources. With a missing first child, it should assert that getChildren has the resolved size, getOrderNumber returns the resolved child's uid, and isMultiCampaign counts only resolved children. With a missing offer, getCampaignName and isTicketShowable should return without throwing. For shippings and refunds it should check that hasOrderShippings and getOrderShipping find the later resolved shipping, and that getRefunds contains no null. A fully resolved order should still give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Models a checkout order read from a JSON:API document, with scalar attributes kept as strings
  * and related child orders, offers, shippings and refunds held as HasMany links that are resolved
- * on demand. The relationship getters resolve these links through getContext() and turn missing
- * data into empty lists. The derived checks build on those lists: campaign name, seller model,
+ * on demand. The relationship getters resolve these links through getContext(), turn missing
+ * data into empty lists and drop entries whose linked resource is not included in the document,
+ * so every element they return is non-null. The derived checks build on those lists: campaign
+ * name, seller model,
  * ticket visibility and order number. Status checks parse statusId into an OrderStatusType. The
  * class also serves ticket screens through Ticketable and is Parcelable, but the parcel carries
  * only the id and the scalar attributes, so a restored copy has no relationships and no discount.
@@ -84,7 +86,8 @@
     private String invoiceRequestDate;
     /**
      * Child orders of this order; getAllOffers, getOrderNumber and isMultiCampaign read them, and
-     * each looks only one level deep.
+     * each looks only one level deep. Linked children that the document does not include are
+     * ignored by all of them.
      */
     private HasMany<Order> children;
     private HasMany<OrderRefund> refunds;
@@ -194,32 +197,31 @@
 
     /**
      * Resolves the children link against getContext(); an absent relationship or a null resolution
-     * gives a new empty list, so callers can iterate without null checks.
+     * gives a new empty list, and linked children missing from the document are left out, so
+     * callers can iterate without null checks.
      */
     public List<Order> getChildren() {
         if (children == null) {
             return new ArrayList<>();
         }
-        List<Order> orders = children.get(getContext());
-        return orders == null ? new ArrayList<>() : orders;
-    }
-
-    /**
-     * Uses the same empty-list fallback as getChildren. It returns only this order's own offers
-     * and never those of its children.
+        return withoutUnresolved(children.get(getContext()));
+    }
+
+    /**
+     * Uses the same empty-list and unresolved-entry handling as getChildren. It returns only this
+     * order's own offers and never those of its children.
      */
     private List<OrderOffer> getDirectOffers() {
         if (offers == null) {
             return new ArrayList<>();
         }
 
-        List<OrderOffer> offerList = offers.get(getContext());
-        return offerList == null ? new ArrayList<>() : offerList;
-    }
-
-    /**
-     * Seller of the first direct offer, or null when there are no direct offers; offers of child
-     * orders are not consulted.
+        return withoutUnresolved(offers.get(getContext()));
+    }
+
+    /**
+     * Seller of the first resolved direct offer, or null when there are no resolved direct offers;
+     * offers of child orders are not consulted.
      */
     public OrderOffer.Seller getSeller() {
         List<OrderOffer> offers = getDirectOffers();
@@ -233,16 +235,35 @@
         if (shipping == null) {
             return new ArrayList<>();
         }
-        List<OrderShipping> list = shipping.get(getContext());
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        return withoutUnresolved(shipping.get(getContext()));
+    }
+
+    /**
+     * Refunds of this order that the document includes; linked refunds missing from it are left
+     * out, so the list never holds null entries.
+     */
     public List<OrderRefund> getRefunds() {
         if (refunds == null) {
             return new ArrayList<>();
         }
-        List<OrderRefund> list = refunds.get(getContext());
-        return list == null ? new ArrayList<>() : list;
+        return withoutUnresolved(refunds.get(getContext()));
+    }
+
+    /**
+     * Copies a resolved relationship list without its null entries, which stand for linked
+     * resources that the document did not include. A null list gives a new empty list.
+     */
+    private static <T> List<T> withoutUnresolved(List<T> resolved) {
+        List<T> result = new ArrayList<>();
+        if (resolved == null) {
+            return result;
+        }
+        for (T item : resolved) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Direct offers come first, followed by each child's direct offers in child order;
-     * grandchildren are not included.
+     * Direct offers come first, followed by each resolved child's direct offers in child order;
+     * grandchildren and offers missing from the document are not included.
      */
     public List<OrderOffer> getAllOffers() {
         List<OrderOffer> offers = new ArrayList<>();
@@ -316,7 +337,8 @@
     }
 
     /**
-     * True only with two or more child orders; a single child or none gives false.
+     * True only with two or more resolved child orders; a single child or none gives false, and
+     * linked children missing from the document are not counted.
      */
     public boolean isMultiCampaign() {
         return getChildren().size() > 1;
@@ -340,9 +362,9 @@
      * @return true if order has shippings
      */
     public boolean hasOrderShippings() {
-        // getShippings resolves the relationship again on each of the two calls; the result is
-        // true only when the list is non-empty and its first element is non-null.
-        return !getShippings().isEmpty() && getShippings().get(0) != null;
+        // getShippings already drops unresolved entries, so any remaining element is a shipping
+        // included in the document.
+        return !getShippings().isEmpty();
     }
 
     /**
@@ -525,8 +547,8 @@
      * @return order's number to shown to user
      */
     public String getOrderNumber() {
-        // The displayed number is the uid of the first child order, not this order's own orderUid,
-        // and it is null when there are no children.
+        // The displayed number is the uid of the first resolved child order, not this order's own
+        // orderUid, and it is null when the document includes no child orders.
         List<Order> orders = getChildren();
         if (!orders.isEmpty()) {
             return orders.get(0).getOrderUid();
@@ -556,7 +578,7 @@
     /**
      * Get order shipping.
      *
-     * @return the order shipping
+     * @return the first resolved order shipping, or null if the document includes none
      */
     public OrderShipping getOrderShipping() {
         List<OrderShipping> orderShippings = getShippings();
